The God Ax slash is drawn and dealt all at once. When the skill fires, all seven rings of 70 points (490 in all) are spawned in a single tick. That includes every flame particle, every dust command and every damage call, so the "expanding" rings never visibly expand and the server takes the whole load in one tick. On a server, the slash should grow outward one ring per tick, starting at the cast and finishing inside the existing 8-tick cooldown. Ring sizes, angles, damage, range and knockback must stay as they are. Any non-server world should behave exactly as today.

Once the cooldown check passes, the procedure plays the sweep sound and stores a random "yaw" and "yaw2" in the caster's persistent data. It then runs two nested loops. The outer loop runs seven times and widens the radius factor dis by 0.05 each pass. The inner loop runs seventy times and walks both angles forward by 2.5 degrees.

Each point does several things. It spawns a flame particle and runs a dust particle command from a command source placed at that point. It writes "Damage", "Range", "knockback" and "projectile_type" to the caster. It then calls OffsetProcedure with the point as x, y, z. All of that happens inside one call to executeProcedure, which means inside one server tick.

The dis factor is what should make the slash read as a wave spreading outward. The radius is 5 on the first ring, 5.25 on the second, and so on up to 6.5 on the seventh. Because all seven rings appear in the same tick, the player only ever sees the finished shape. The server also pays for 490 command dispatches and 490 OffsetProcedure calls in that tick.

The cooldown is already sized for something longer than a single tick. The effect is applied for 8 ticks, so there is room to spread the rings out without letting a second cast overlap the first. That is the gap I want to close: one ring per tick on server worlds.

To do that, the drawing of a single ring has to be callable on its own. I am lifting the inner loop into a private static helper that draws one ring. It takes the world, the centre x, y, z, the caster, the two starting angles and the dis factor. The body stays the same as today: the same position formulas, the same flame particle, the same dust command string, the same per-point writes of "Damage" (13 times one plus 0.33 times the field_76420_g amplifier), "Range" 4, "knockback" 0.1 and "projectile_type" 0, and the same OffsetProcedure call. The loop locals rad, rad_now, degree and the position variables move into the helper. Their old declarations at the top of executeProcedure go away, and nothing else there uses them.

For the scheduling I am considering two options. A loop with a sleep is out of the question on the server thread. I also have no mod-wide work queue I can rely on here. The Forge event bus is already part of this mod's platform, and the procedure already builds small anonymous objects inline for its effect checks. So I am using an anonymous object with a ServerTickEvent handler. It registers itself on MinecraftForge.EVENT_BUS and unregisters after the last ring. The object carries a ring counter and its own dis. start draws the first ring straight away and registers. The handler ignores the start phase and, at the end phase, draws the next ring. When the counter reaches 7 it unregisters. This needs three new imports: MinecraftForge, TickEvent and SubscribeEvent.

Drawing the first ring at the moment of the cast matters. The player gets instant feedback, and the sound and the first hit land together as today. The remaining six rings come at the end of the following server ticks. The item use is probably handled between ticks, so the first handler call most likely lands at the end of the next tick. Even if it fell in the cast tick itself, the last ring would still arrive well before the 8-tick cooldown runs out.

The two angles are now read from persistent data once, into final locals, before either branch runs. Today they are re-read at the top of every ring, but nothing between rings writes them, so every ring already starts from the same pair. Capturing them keeps that true even while the rings are spread across ticks. If anything wrote "yaw" in between, the sweep still would not twist midway. The centre x, y, z, the world and the entity are never reassigned, so the anonymous object can capture them directly. The deferred rings stay centred on where the cast happened rather than following the caster. That matches today's shape, whose centre is fixed at the cast position.

For non-server worlds I am keeping the old immediate behaviour. The flame particle and the dust command were already limited to ServerWorld, but OffsetProcedure was called for every point in any world. Dropping those calls, or scheduling them through a server tick that a client never fires, would change what a caller gets. The else branch therefore loops seven times over the helper, with dis going 1, 1.05, and up to 1.3 by the same repeated addition of 0.05 as before. The scheduled path also accumulates dis by repeated addition rather than multiplying the ring index, so the radii are bit-for-bit the values the current loop produces.

As an example, take a cast at 0, 64, 0 with no field_76420_g effect. Today, within that one tick there are 490 flame particles, 490 dust commands and 490 OffsetProcedure calls with Damage 13. The points lie on rings of radius 5 through 6.5 around 0, 65, 0. With the new lines on a server, the cast tick produces the 70 points of the radius-5 ring. The end of each following tick produces 70 more, at radius 5.25, 5.5, 5.75, 6, 6.25 and finally 6.5. After that the handler removes itself. The totals, the point positions and the Damage of 13 are unchanged.

Now take a caster with amplifier 2 of that effect. Damage is 13 times 1.66, about 21.58, on every point either way. The value is still re-read for each point when it is drawn, so if the effect ends partway through the sweep, the later rings use the new value. That matches the existing comment that it is re-read per point, now simply spread over a few ticks.

There are a few edge cases. If the caster dies or leaves during those six ticks, the remaining rings still draw and still write to its persistent data. That mirrors what happens today for the points after a death within the same tick, and the window is short. If the server stops mid-sweep, the handler can stay registered until its count runs out. The window is at most six tick events, so I accept that rather than adding lifecycle tracking to this procedure. A second cast cannot start a second handler until the cooldown ends, which happens after the first has already unregistered.

The comment about seven rings of 70 points needs to describe the timing as well. The comment about 2.5-degree steps moves with the loop into the helper. Both have to stay true.

A test should check three things. On a server world, exactly 70 OffsetProcedure calls happen in the cast tick and 70 per following end phase, with radii 5 through 6.5 in order. The tick listener is gone after the seventh ring. A non-server world still receives all 490 calls synchronously.

@@ -22,9 +22,71 @@
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GodAxRitaenteiteigaaitemuwoZhentutaShiProcedure {
+	// Draws one ring of 70 points around x, y, z. The base radius of 5 is scaled by dis, the
+	// horizontal angle starts at yaw and the vertical angle at yaw2. Each step turns both angles
+	// by 2.5 degrees, so 70 steps sweep 175 degrees. Points sit 1 block above y.
+	private static void drawRing(IWorld world, double x, double y, double z, Entity entity, double yaw, double yaw2, double dis) {
+		double rad = 5;
+		double degree = yaw;
+		double rad_now = yaw2;
+		double x_pos = 0;
+		double y_pos = 0;
+		double z_pos = 0;
+		for (int index1 = 0; index1 < 70; index1++) {
+			x_pos = x + Math.cos(rad_now) * Math.cos(degree) * (rad) * dis;
+			y_pos = y + 1 + Math.sin(rad_now) * (rad) * dis;
+			z_pos = z + Math.cos(rad_now) * Math.sin(degree) * (rad) * dis;
+			if (world instanceof ServerWorld) {
+				((ServerWorld) world).func_195598_a(FlameParticle.particle, x_pos, y_pos, z_pos, (int) 0, 0.1, 0.1, 0.1, 0.3);
+			}
+			// The command source is placed at the point, so ~ ~ ~ in the dust command
+			// resolves there.
+			if (world instanceof ServerWorld)
+				((World) world).func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+								((World) world).func_73046_m(), null).func_197031_a(),
+						"particle minecraft:dust 1 1 1 0.5 ~ ~ ~ 0.01 0.01 0.01 1 1");
+			// Damage is 13 × (1 + 0.33 × the field_76420_g amplifier), with 0 when
+			// that effect is absent. Amplifier 2 gives 13 × 1.66 = 21.58. It is
+			// re-read for every point.
+			entity.getPersistentData().func_74780_a("Damage", (13 * (1 + (new Object() {
+				int check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects) {
+							if (effect.func_188419_a() == Effects.field_76420_g) {
+								return effect.func_76458_c();
+							}
+						}
+					}
+					return 0;
+				}
+			}.check(entity) * 0.33))));
+			// These keys are written before every OffsetProcedure call, which gets
+			// this point as x, y, z and the caster as entity.
+			entity.getPersistentData().func_74780_a("Range", 4);
+			entity.getPersistentData().func_74780_a("knockback", 0.1);
+			entity.getPersistentData().func_74780_a("projectile_type", 0);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", x_pos);
+				$_dependencies.put("y", y_pos);
+				$_dependencies.put("z", z_pos);
+				OffsetProcedure.executeProcedure($_dependencies);
+			}
+			degree = degree + Math.toRadians(2.5);
+			rad_now = rad_now + Math.toRadians(2.5);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning; a key present but mapped to null returns silently.
 		if (dependencies.get("world") == null) {
@@ -58,13 +120,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double rad = 0;
-		double rad_now = 0;
-		double degree = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		double dis = 0;
 		// The skill runs only while the entity has no CooltimePotionEffect. Adding it for 8 ticks
 		// blocks a repeat until it ends.
 		if (!new Object() {
@@ -97,62 +152,43 @@
 				entity.getPersistentData().func_74780_a("yaw", Math.toRadians(entity.field_70177_z) + Math.random() * 360);
 				entity.getPersistentData().func_74780_a("yaw2", Math.random() * 360);
 				// There are 7 rings of 70 points. Each ring is 5% wider, so the radius goes 5,
-				// 5.25 and on up to 6.5 on the last ring.
-				dis = 1;
-				for (int index0 = 0; index0 < 7; index0++) {
-					degree = entity.getPersistentData().func_74769_h("yaw");
-					rad = 5;
-					rad_now = entity.getPersistentData().func_74769_h("yaw2");
-					// Each step turns both angles by 2.5 degrees, so 70 steps sweep 175 degrees.
-					// Points sit 1 block above y.
-					for (int index1 = 0; index1 < 70; index1++) {
-						x_pos = x + Math.cos(rad_now) * Math.cos(degree) * (rad) * dis;
-						y_pos = y + 1 + Math.sin(rad_now) * (rad) * dis;
-						z_pos = z + Math.cos(rad_now) * Math.sin(degree) * (rad) * dis;
-						if (world instanceof ServerWorld) {
-							((ServerWorld) world).func_195598_a(FlameParticle.particle, x_pos, y_pos, z_pos, (int) 0, 0.1, 0.1, 0.1, 0.3);
+				// 5.25 and on up to 6.5 on the last ring. On a server world the first ring is
+				// drawn at once and each later ring at the end of a following server tick, so
+				// the slash grows outward within the 8-tick cooldown. Any other world still
+				// draws all 7 rings at once.
+				final double yaw = entity.getPersistentData().func_74769_h("yaw");
+				final double yaw2 = entity.getPersistentData().func_74769_h("yaw2");
+				if (world instanceof ServerWorld) {
+					new Object() {
+						private int ring = 0;
+						private double dis = 1;
+
+						void start() {
+							step();
+							MinecraftForge.EVENT_BUS.register(this);
 						}
-						// The command source is placed at the point, so ~ ~ ~ in the dust command
-						// resolves there.
-						if (world instanceof ServerWorld)
-							((World) world).func_73046_m().func_195571_aL().func_197059_a(
-									new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
-											((World) world).func_73046_m(), null).func_197031_a(),
-									"particle minecraft:dust 1 1 1 0.5 ~ ~ ~ 0.01 0.01 0.01 1 1");
-						// Damage is 13 × (1 + 0.33 × the field_76420_g amplifier), with 0 when
-						// that effect is absent. Amplifier 2 gives 13 × 1.66 = 21.58. It is
-						// re-read for every point.
-						entity.getPersistentData().func_74780_a("Damage", (13 * (1 + (new Object() {
-							int check(Entity _entity) {
-								if (_entity instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == Effects.field_76420_g) {
-											return effect.func_76458_c();
-										}
-									}
-								}
-								return 0;
-							}
-						}.check(entity) * 0.33))));
-						// These keys are written before every OffsetProcedure call, which gets
-						// this point as x, y, z and the caster as entity.
-						entity.getPersistentData().func_74780_a("Range", 4);
-						entity.getPersistentData().func_74780_a("knockback", 0.1);
-						entity.getPersistentData().func_74780_a("projectile_type", 0);
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("world", world);
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("x", x_pos);
-							$_dependencies.put("y", y_pos);
-							$_dependencies.put("z", z_pos);
-							OffsetProcedure.executeProcedure($_dependencies);
+
+						void step() {
+							drawRing(world, x, y, z, entity, yaw, yaw2, dis);
+							dis = dis + 0.05;
+							ring++;
 						}
-						degree = degree + Math.toRadians(2.5);
-						rad_now = rad_now + Math.toRadians(2.5);
+
+						@SubscribeEvent
+						public void tick(TickEvent.ServerTickEvent event) {
+							if (event.phase != TickEvent.Phase.END)
+								return;
+							step();
+							if (ring >= 7)
+								MinecraftForge.EVENT_BUS.unregister(this);
+						}
+					}.start();
+				} else {
+					double dis = 1;
+					for (int index0 = 0; index0 < 7; index0++) {
+						drawRing(world, x, y, z, entity, yaw, yaw2, dis);
+						dis = dis + 0.05;
 					}
-					dis = dis + 0.05;
 				}
 			}
 		}
